The suffix label in the header row of the trend event section reacts to taps, but the taps do nothing, and the screen that builds the section has no way to handle them. Let that screen optionally supply an action for the suffix. When none is supplied, the label should be plain text that does not pose as a control. Existing construction calls must keep compiling.

The suffix text in the header is given a `clickable` modifier whose `onClick` is an empty lambda. Someone who taps it gets press feedback, and accessibility services find a click action on the label, yet nothing follows. The cause is in the constructor: `onSettingsClick` is the only callback among its parameters, so `TrendEventContent` has nothing it could call for the suffix and the lambda stays empty.

I want a nullable `onSuffixClick` held as constructor state next to `onSettingsClick`, because this class already takes its callbacks that way. Null then has a clear meaning, namely that the suffix has no action. A non-null no-op default would be shorter, but the label would remain a dead control for every screen that passes nothing, which is half of the problem. The suffix therefore gets `clickable` only when there is a callback to run.

The delicate part is construction. The events screen already builds a `TrendEventContent`, and it may well pass `onSettingsClick` as a trailing lambda. If I appended `onSuffixClick` with a null default, a trailing lambda would bind to the new last parameter instead of to the settings callback, and the call would stop compiling. Placing the new parameter before `onSettingsClick` would break purely positional calls instead. So the primary constructor takes all five values without defaults, and a secondary constructor keeps today's four parameters with the same names, order and types, and delegates with `onSuffixClick = null`. Positional, named and trailing-lambda calls all still resolve to the four-parameter form.

Take a screen that passes four arguments. Today a tap on the suffix runs `{}`, so the label takes the tap and shows feedback without any result. With the new code `onSuffixClick` is null, the suffix gets only `align(Alignment.CenterEnd)`, and the label has no click action at all. Now take a screen that passes `onSuffixClick = { count++ }` as a fifth argument, where `count` starts at 0. The present constructor rejects that call. With the new code, one tap on the suffix brings `count` to 1. The text, its position and its font settings are the same in both cases, since only the click part of the modifier depends on the callback.

The property is a private `val`, so the compiler can smart-cast it after the null check and the callback goes to `clickable` directly. The file's opening comment lists the constructor state and says where settings clicks go, so it has to mention the suffix callback too. A Compose UI test should pin down three things: the suffix node has no click action when the four-parameter constructor is used, one click on it invokes a supplied `onSuffixClick` exactly once, and that click does not invoke `onSettingsClick`. Finding the node by its suffix text is the practical route, because its `testTag` is probably an empty string like the header's.

@@ -1,9 +1,10 @@
 /*
  * Renders a scrollable screen section for one displayable event: a header row with a formatted
  * title and a trailing suffix label, followed by the trend-graph option for that event. The class
- * holds the strings, the event, the highlight flag and the settings callback as constructor state,
- * and Content reads them during composition. Settings clicks go up through the passed callback
- * unchanged.
+ * holds the strings, the event, the highlight flag, the settings callback and the optional suffix
+ * callback as constructor state, and Content reads them during composition. Settings clicks go up
+ * through the passed callback unchanged, and suffix clicks go up only when a callback for them is
+ * present.
  */
 package app.ui
 
@@ -39,8 +40,26 @@
     private val connectionStrings: ConnectionStrings,
     private val displayableEvent: DisplayableEvent,
     private val highlighted: Boolean,
-    private val onSettingsClick: (TrendGraphSettingsState) -> Unit
+    private val onSettingsClick: (TrendGraphSettingsState) -> Unit,
+    private val onSuffixClick: (() -> Unit)?
 ) {
+
+    /**
+     * Creates the section without a suffix action. This is a separate constructor rather than a
+     * default value, so that a trailing lambda still binds to onSettingsClick.
+     */
+    constructor(
+        connectionStrings: ConnectionStrings,
+        displayableEvent: DisplayableEvent,
+        highlighted: Boolean,
+        onSettingsClick: (TrendGraphSettingsState) -> Unit
+    ) : this(
+        connectionStrings = connectionStrings,
+        displayableEvent = displayableEvent,
+        highlighted = highlighted,
+        onSettingsClick = onSettingsClick,
+        onSuffixClick = null
+    )
 
 
     /**
@@ -94,8 +113,13 @@
                     text = connectionStrings.suffixText,
                     modifier = Modifier
                         .align(Alignment.CenterEnd)
-                        .clickable(
-                            onClick = {},
+                        // Without a callback the suffix stays plain text with no click action.
+                        .then(
+                            if (onSuffixClick != null) {
+                                Modifier.clickable(onClick = onSuffixClick)
+                            } else {
+                                Modifier
+                            }
                         ),
                     fontSize = bodyTextStyle.fontSize,
                     fontWeight = bodyTextStyle.fontWeight,
